Make each call to fetchCloudActivity() in RecordingScreenViewModel a self-contained request. Today the failure count carries over between calls, so once retries run out, a later call gives up after a single failure. Overlapping calls also retry side by side and use up one shared allowance. Nothing reports progress either: loadingState exists, but the fetch never updates it.

Every call should get the full 20 retries and replace any request still in progress, whose late result is then ignored. loadingState should be true while a request runs, including the waits between retries, and false once it ends.

The present fetchCloudActivity launches a coroutine, fetches once and, on ResultKT.Error, increments retryCount. While the count is at most 20, it waits 1000 ms and calls fetchCloudActivity again. The retry therefore uses the same entry point as an outside caller, so the function cannot tell a new request from the next attempt of an old one. That is why it cannot reset the counter on entry, and why the KDoc on retryCount has to say that later failures are not retried until a fetch succeeds.

Suppose the server is unreachable and every attempt returns Error. The first call makes 21 attempts and leaves retryCount at 21. If the user tries again later and the first attempt fails, retryCount becomes 22, the check against 20 fails and nothing more happens. So the second call gets one attempt where the first got 21. With the new lines the second call sets retryCount back to 0, its first failure makes it 1, and it waits and tries again, up to the same 21 attempts.

Overlap is the other half of the problem. If two calls are made close together and everything fails, the present code runs two chains that increment the same counter. They stop when the counter reaches 21 and 22, so the two chains share 22 attempts between them. If both succeed instead, cloudActivityData is set twice and the CloudActivityCode event is posted twice. Resetting the counter on entry without dealing with this would be worse, because each new call would extend the life of the old chain.

I separate the two roles. fetchCloudActivity starts a request, and a private suspend function, loadCloudActivity, loops over the attempts of that request. Each request takes a number from latestRequest, and the loop returns as soon as its own number is no longer the newest. I check this after the repository answers and again after the delay, since those are the places where another call can get in. The first check comes before retryCount is touched, so a replaced request can never spend the new one's allowance.

Cancelling the previous Job would be the more familiar approach, but it depends on what the inherited launch returns, and nothing in this code uses its result. A plain counter needs no such assumption. The Success branch assigns cloudActivityData.value directly, which LiveData only permits on the main thread, so the coroutine body probably runs there and an ordinary Int is enough, provided callers also call from the main thread.

Ignoring a replaced request has a cost: if the older one succeeds late and the newer one then fails every time, that good result is lost. I accept this because the newer request has its full 20 retries, and because an older answer should not overwrite a newer one. Listeners on the event bus also get one event for a pair of overlapping calls instead of two.

For loadingState I set true at the start of the coroutine and false in a finally block, so success, exhausted retries, any other result and a thrown exception all end the loading state. Only the newest request writes false; otherwise a replaced request that finishes first would hide the progress of the one still running. The value stays true through the one-second waits, since the request is still in progress then. Whether a screen already observes loadingState still has to be checked, because such an observer would now start to receive values.

fetchCloudActivity keeps its signature, so RemoteJobsTest, which calls it on a directly constructed view model, still compiles. Failing fetches now write to LiveData too, so a test needs a usable main thread even when no fetch succeeds. Tests should pin down that a call after 21 failures retries again, that a second call during the delay leaves one active request with a fresh count, and that a late result from the first call changes nothing. They should also check that loadingState ends at false on each way out.

@@ -1,8 +1,9 @@
 /*
  * Loads the cloud activity from the remote repository, stores it in MyApplication.cloudActivity
  * and cloudActivityData, then posts an empty event on the CloudActivityCode bus so listeners can
- * react. A failed fetch schedules another fetch after a delay, and retryCount tracks how many have
- * failed.
+ * react. Each call to fetchCloudActivity() is one request: it replaces any request still running,
+ * repeats failed fetches after a delay, and keeps loadingState true until it ends. retryCount
+ * tracks how many fetches of the current request have failed.
  */
 package com.selledex.tigerRecorder.viewmodel.fragment
 
@@ -22,20 +23,40 @@
 
     val cloudActivityData = MutableLiveData<CloudActivity>()
     /**
-     * Counts consecutive failed fetches. Only a success resets it to 0, so once it passes 20,
-     * later failures are not retried until a fetch succeeds.
+     * Counts the failed fetches of the current request. A new fetchCloudActivity() call or a
+     * success resets it to 0; once it passes 20, the current request gives up.
      */
     var retryCount = 0
+    /** True while a request is running, including the waits between its retries. */
     val loadingState = MutableLiveData<Boolean>()
     /** Whether the floating control is open; the first-run guide turns it off when it ends. */
     val floatOpenLiveData = MutableLiveData<Boolean>()
 
     private val repository = CloudActivityRemoteRepository()
     private val initRepository by lazy { InitRepository() }
+    /** Number of the newest request; a request with an older number stops. */
+    private var latestRequest = 0
 
     fun fetchCloudActivity() {
+        retryCount = 0
+        val request = ++latestRequest
         launch {
+            loadingState.value = true
+            try {
+                loadCloudActivity(request)
+            } finally {
+                // A replaced request leaves loadingState to the one that replaced it.
+                if (request == latestRequest) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun loadCloudActivity(request: Int) {
+        while (true) {
             val result = repository.getCloudActivity()
+            if (request != latestRequest) return
             // Only Error results are retried; any other non-Success result is dropped.
             when (result) {
                 is ResultKT.Success -> {
@@ -43,19 +64,17 @@
                     MyApplication.cloudActivity = result.data
                     cloudActivityData.value = result.data
                     LiveEventBus.get<Any>("CloudActivityCode").post("")
+                    return
                 }
                 is ResultKT.Error -> {
                     // Retry up to 20 times, one second apart
                     retryCount++
-                    if (retryCount <= 20) {
-                        delay(1000)
-                        // Each retry starts a new coroutine through launch rather than looping
-                        // inside this one.
-                        fetchCloudActivity()
-                    }
+                    if (retryCount > 20) return
+                    delay(1000)
+                    // Another call may have replaced this request during the wait.
+                    if (request != latestRequest) return
                 }
-                else -> {
-                }
+                else -> return
             }
         }
     }
